Window-level helpers do nothing for a DialogFragment that is embedded in a layout instead of shown as a dialog, or for a fragment inside one. `findWindow` returns null there, so focus is not cleared, edge-to-edge setup is skipped and map padding is 0. Such a fragment should count as an ordinary one: `findWindow` should go on to the real host, and `findDialogFragment` should return only fragments that show a dialog. `hideKeyboard` should also act on the hosting window, so that it agrees with focus clearing and works for a fragment without a view.

The problem starts in the first branch of `findWindow`. It asks only whether the fragment is a `DialogFragment`, and if so it returns `dialog?.window`. That is right for a fragment shown as a dialog. However, a `DialogFragment` can also be placed in a container as ordinary content. In that mode the library creates no dialog, `dialog` is null, and the search ends with null although the fragment is plainly on screen in the activity window.

The second branch makes the same mistake from the side. If the parent manager's primary navigation fragment is a `DialogFragment`, its window wins, even when that fragment is embedded and has no window to give. The last branch recurses to the parent, so a plain child of an embedded `DialogFragment` also ends at null. One embedded fragment therefore cuts off everything nested below it.

The callers hide the failure, because they treat a null window as a reason to do nothing. Focus clearing is `findWindow()?.currentFocus?.clearFocus()`, `disableFitsSystemWindows` says that nothing changes without a window, and both the banner padding and `getMapPadding` fall back to 0. Nothing throws, so the visible result is a map or a banner that probably slides under the status bar.

The cure is to ask whether the fragment really shows a dialog, and `showsDialog` answers exactly that. The library sets it to false when the fragment is created inside a container. I considered testing `dialog != null` instead, but that mixes up two situations. A fragment that is meant to show a dialog also has a null `dialog` before the dialog is created and after its view is destroyed. Falling through to the activity window then would put work into the window behind the dialog. With `showsDialog`, those moments still give null, as they do today.

`findDialogFragment` repeats the same branch order and has the same flaw in another form: it returns the embedded fragment as if it were a dialog. Correcting both functions separately would leave two copies of one rule that have to stay in step. I prefer to keep the walk in `findDialogFragment` alone. `findWindow` then takes the window of the fragment it returns, or the activity window when there is none. Using `activity` of the starting fragment should equal using that of the root fragment, since nested fragments share their host activity.

The search order stays as it is for real dialogs. At each level the fragment itself comes first, then the primary navigation fragment of its parent manager, then the parent. Only the test for what counts as a dialog becomes stricter, and it sits in one small private helper, `asDialogHost`, which both checks use.

One edge case appears because of the new fall-through. Today any `DialogFragment` returns before `parentFragmentManager` is touched, and that property throws an `IllegalStateException` once the fragment has left its manager. An embedded one would now reach it, so a late `clearFocus` that is harmless today would begin to crash. I therefore stop the walk with null when an embedded `DialogFragment` has no `context`. I restrict this to `DialogFragment`, because a plain fragment already reaches `parentFragmentManager` today and I do not want to alter that behaviour here.

The keyboard belongs to the same subject. `hideKeyboard` takes its token from the fragment's own root view, while `clearFocus` works in the window from `findWindow`. When a dialog is the primary navigation fragment next to a plain fragment, these are two different windows. The platform hides the keyboard only for the token of the window whose view is receiving input. So `hideKeyboardAndClearFocus` can clear the focus in the dialog and still leave the keyboard open. A fragment without a view passes a null token and hides nothing at all.

I want `hideKeyboard` to use the token of the found window and fall back to the fragment's own view only if that window has none. I read the decor with `peekDecorView` rather than `decorView`, because the latter creates the decor if it does not exist yet, and hiding a keyboard should not have that side effect. Today `hideKeyboard` does nothing for a detached fragment, because `activity` is null and so is `imm`. The window search could throw in that state, so the function returns early when there is no activity.

The two inset calculations are the same expression, once in `showBanner` and once in `getMapPadding`. Both depend on the window that is being corrected, so I give them one private function, `hostTopInset`. The value is computed as before: the inset of the found window, or 0 when there is no window. In `showBanner` the padding still comes from the hosting window and not from a custom `parentView`, and a comment there keeps saying so.

As a first example, take an embedded `DialogFragment` at the root of an activity, with no dialog as primary navigation fragment, and suppose that `DimensionUtils.inset` gives 80 for the activity window. Under the present lines, `findWindow` takes the first branch and returns null, so `getMapPadding` returns 0. Under the new lines, `showsDialog` is false, the walk finds no dialog, `findWindow` returns the activity window and `getMapPadding` returns 80. `findDialogFragment` changes from the fragment itself to null.

As a second example, take a plain root fragment whose manager has a shown dialog as its primary navigation fragment, with a text field in that dialog holding the keyboard. Both versions of `findWindow` return the dialog window. Today `hideKeyboard` passes the token of the activity window, which the platform ignores. Afterwards it passes the token of the dialog window and the keyboard closes.

Two consequences deserve attention from callers. An embedded `DialogFragment` that calls `disableFitsSystemWindows` now changes the activity window, exactly as a plain fragment does, and I state that in its documentation. Code that relies on `findDialogFragment` returning an embedded fragment, perhaps in order to dismiss it, now gets null. That follows from the function's purpose, but the call sites still have to be checked.

Tests should pin down `findWindow` and `findDialogFragment` for five cases: a shown dialog, an embedded `DialogFragment`, a plain child of each, and a plain fragment beside a shown primary navigation dialog. A further case should confirm that a shown `DialogFragment` whose dialog is already gone yields null and not the activity window. For `hideKeyboard`, I would check the token in the sibling dialog case and for a fragment without a view, and that a detached embedded fragment does not throw.

@@ -3,8 +3,11 @@
  * keyboard and focus, and find the window or dialog that hosts a fragment. Most show helpers first
  * treat the hosting activity as an AppCompatActivity and delegate to it. They build and show the
  * fragment themselves through DialogFragmentUtils only when that cast fails. findWindow underpins
- * focus clearing, edge-to-edge setup, banner placement and map padding by walking up the
- * parent-fragment chain. Helpers that call requireActivity or requireContext must run while the
+ * focus clearing, keyboard hiding, edge-to-edge setup, banner placement and map padding. It takes
+ * the window of the dialog that findDialogFragment meets while walking up the parent-fragment
+ * chain, and the activity window when there is none. A DialogFragment embedded in a layout has no
+ * dialog of its own, so the walk treats it like any plain fragment.
+ * Helpers that call requireActivity or requireContext must run while the
  * fragment is attached.
  */
 @file:JvmName("FragmentExtensionsKt")
@@ -160,43 +163,63 @@
     findWindow()?.currentFocus?.clearFocus()
 }
 
+/**
+ * The window that hosts this fragment: the window of the dialog that [findDialogFragment] finds, or
+ * the activity window when no dialog hosts the fragment.
+ */
 fun Fragment.findWindow(): Window? {
-    // Branch order matters. A DialogFragment uses its own dialog window. Next, a DialogFragment
-    // that is the parent manager's primary navigation fragment wins. A root fragment then takes
-    // the activity window; otherwise the search recurses to the parent. For example, a child of a
-    // plain root fragment, with no DialogFragment as primary navigation fragment, recurses once
-    // and gets the activity window.
-    return when {
-        this is DialogFragment -> this.dialog?.window
-        this.parentFragmentManager.primaryNavigationFragment is DialogFragment -> (this.parentFragmentManager.primaryNavigationFragment as? DialogFragment)?.dialog?.window
-        this.parentFragment == null -> this.activity?.window
-        else -> this.parentFragment?.findWindow()
-    }
-}
-
+    val dialogHost = findDialogFragment()
+    return if (dialogHost != null) {
+        // Null while the dialog is not created yet or already gone. The activity window is no
+        // substitute then, because it lies behind the dialog.
+        dialogHost.dialog?.window
+    } else {
+        activity?.window
+    }
+}
+
+/**
+ * The nearest DialogFragment that hosts this fragment in a dialog, or null when none is met before
+ * the root. A DialogFragment embedded in a layout shows no dialog and is passed over.
+ */
 fun Fragment.findDialogFragment(): DialogFragment? {
-    // Mirrors findWindow's search order but returns the fragment instead of its window. Null means
-    // no DialogFragment was met before the root.
-    return when {
-        this is DialogFragment -> this
-        this.parentFragmentManager.primaryNavigationFragment is DialogFragment -> (this.parentFragmentManager.primaryNavigationFragment as? DialogFragment)
-        this.parentFragment == null -> null // Hit the top of the child tree
-        else -> this.parentFragment?.findDialogFragment()
-    }
-}
+    // Search order matters. At each level the fragment itself comes first, then the parent
+    // manager's primary navigation fragment, and only then the search moves on to the parent.
+    var current: Fragment? = this
+    while (current != null) {
+        current.asDialogHost()?.let { return it }
+        // An embedded DialogFragment that is already detached has no parent manager to ask.
+        if (current is DialogFragment && current.context == null) {
+            return null
+        }
+        current.parentFragmentManager.primaryNavigationFragment.asDialogHost()?.let { return it }
+        current = current.parentFragment
+    }
+    return null // Hit the top of the child tree
+}
+
+/**
+ * This fragment if it is a DialogFragment that shows a dialog, else null. showsDialog is checked
+ * rather than the dialog itself, so a dialog that is not created yet still counts as a host.
+ */
+private fun Fragment?.asDialogHost(): DialogFragment? =
+    (this as? DialogFragment)?.takeIf { it.showsDialog }
 
 fun Fragment.hideKeyboard() {
-    val view = view
+    // Without an activity there is no input service, and the window search could throw.
+    val hostActivity = activity ?: return
     val imm =
-        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-    // The token comes from this fragment's own root view, so it is null whenever the fragment has
-    // no view.
-    imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The keyboard is hidden only for the window that receives its input, so the token comes from
+    // the hosting window, which also works when this fragment has no view. peekDecorView does not
+    // create a missing decor view; this fragment's own view is the fallback then.
+    val windowToken = findWindow()?.peekDecorView()?.windowToken ?: view?.windowToken
+    imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Fragment.hideKeyboardAndClearFocus() {
-    // The keyboard is hidden using this fragment's view token, then focus is cleared in the window
-    // findWindow finds, which may belong to a parent dialog.
+    // Both steps look up the window with findWindow, so they act on the same one, which may belong
+    // to a parent dialog.
     this.hideKeyboard()
     this.clearFocus()
 }
@@ -208,7 +231,10 @@
 }
 
 /**
- * Turns off [WindowCompat.setDecorFitsSystemWindows] so the window draws edge to edge
+ * Turns off [WindowCompat.setDecorFitsSystemWindows] so the window draws edge to edge.
+ *
+ * The window is the one [findWindow] finds. For a plain fragment or an embedded DialogFragment
+ * outside any dialog that is the activity window, so the whole activity is affected.
  */
 fun Fragment.disableFitsSystemWindows() {
     // When findWindow yields null, nothing changes.
@@ -241,9 +267,7 @@
         }
     },
 ): ViaBanner? {
-    // The window is looked up again so the top padding comes from its inset even when a custom
-    // parentView is passed. With no window the padding is 0.
-    val window = findWindow()
+    // The top padding comes from the hosting window even when a custom parentView is passed.
     return if (parentView != null) {
         val banner = ViaBanner.make(parentView, viaBannerAttributes.style)
             .withTitle(viaBannerAttributes.title)
@@ -258,9 +282,7 @@
             )
             .withActionListener(actionClickListener)
             .withTopPadding(
-                window?.let { DimensionUtils.inset(
-                    requireContext(), it
-                ) } ?: 0
+                hostTopInset()
             )
             .setAutoChangeAppearanceLightStatusBars(true)
         .setSwipeDismissible(true) as ViaBanner
@@ -375,6 +397,13 @@
 
 /** The top padding that keeps the map clear of the status bar: the window's top inset, else 0. */
 fun Fragment.getMapPadding(): Int =
+    hostTopInset()
+
+/**
+ * The top inset of the window that hosts this fragment, shared by banner and map padding. It is 0
+ * when findWindow yields null, for example while a hosting dialog is not created yet.
+ */
+private fun Fragment.hostTopInset(): Int =
     findWindow()?.let { DimensionUtils.inset(requireContext(), it) } ?: 0
 
 /** Shows the map's info banner until it is dismissed; its action runs onCloseClicked. */
